Starting the city list load again while an earlier one is still running leaves two loads competing for the same screen. The view hears from both, in whichever order they finish, so a late failure can land on top of a good list, and cancelling stops only the newer one. Cancelling also makes the view receive a failure for a load it gave up on. The view should hear exactly one outcome, from the most recent load. A replaced load should be stopped, and a replaced or cancelled load should stay silent.

The presenter remembers a load only through the field usedCarCityDataCall, and getCityData overwrites that field each time it runs. The comment on the field admits the consequence: after a second getCityData the first call is beyond cancelRequest. Nothing stops that first call, and nothing in the callback asks whether the call it belongs to is still wanted. onResponse looks only at whether the response is null, and onFailure passes the throwable's message straight on.

Take two loads, A and then B, with the view attached. Today, if B returns the list and A then times out, the view gets its success callback and afterwards a failure callback carrying A's timeout message. If cancelRequest runs while both are in flight, only B is cancelled and A can still deliver a list. With the new lines, starting B cancels A and makes B the current load, so the view hears B's list and nothing from A, whatever A does. A cancelRequest at that point leaves nothing that can reach the view.

The single-load case has a smaller version of the same fault. Retrofit reports a cancelled call through onFailure, so one getCityData followed by cancelRequest ends with a failure callback if the view is still attached at that moment. A screen that asked to stop should not be told that something went wrong. This is a visible difference for a caller: after cancelRequest, neither callback comes for that load. The city selection activity starts its load through its own getCityData wrapper, and cancellation probably happens when the screen goes away, so I expect no one to wait for that failure, but it is worth checking.

The fix is to give the field a stricter meaning. It holds the load whose outcome the view is waiting for, and it is null when there is no such load. Every outcome first has to show that it belongs to the current load. If it does, the field is cleared and the handling goes on exactly as before, with the same split between a null response, a body and a transport error. If it does not, the outcome is dropped before any of that handling runs.

I considered keeping a list of all running calls so that cancelRequest could reach each of them. That would mend the cancellation gap, but the view would still hear several outcomes. Ignoring a second getCityData while one is running would also leave a single outcome, but someone who retries on a stalled connection would then be tied to the stalled call. Replacing the older load suits a retry better, and since the request argument is a fixed "1", the newer call asks for the same list and nothing is lost.

Comparing identity needs some care. The call handed to the callback is not certain to be the object that was enqueued, because an adapter may wrap the call and some Retrofit versions pass the inner one. I therefore compare the field with the call that getCityData created, captured as a final local, and not with the callback's own parameter. Checking isCanceled alone would be weaker still, as it rests on the cancellation flag and not on which load the view is waiting for.

Order matters in two places. When a load is dropped, the field is cleared before the cancel, so that the resulting report finds the load no longer current even if it arrives at once. When a load ends, the field is cleared before the view is told, so a failure callback that immediately starts another load does not have its new call wiped out afterwards. The new call is also created before the old one is dropped, so an exception while building the request leaves the running load alone.

The first getCityData has nothing to drop, so the field is null then. I skip cancelCall in that case, since I would otherwise start handing it null on every ordinary first load. There is no locking: the check and the clearing assume that getCityData, cancelRequest and the callbacks all run on the main thread, which is how Retrofit delivers callbacks on Android by default. The comments that describe the old behaviour at the top and on the field have to change too.

Tests should pin down the overlap in both orders: A finishing before B and A finishing after it, each with exactly one view callback, B's. Another should cancel a single load, then fire its onFailure and, separately, a late onResponse, and expect silence both times. A last one should start a new load from inside the failure callback and confirm that its result still arrives and that cancelRequest can still stop it.

@@ -1,7 +1,8 @@
 /*
  * Loads the used-car city list and hands it to the city-selection view. getCityData enqueues one
- * call and stores it for cancelRequest. Every reply, error or null body ends in the view's success
- * callback or its failure callback, unless no view is attached.
+ * call and makes it the current load, cancelling the load before it. The outcome of the current
+ * load, be it a reply, an error or a null body, ends in the view's success callback or its failure
+ * callback, unless no view is attached. A replaced or cancelled load tells the view nothing.
  */
 package com.altalia.usedcar.presenter;
 
@@ -17,24 +18,32 @@
 
 public class UsedCarSelectCityPresenter extends MVPBasePresenter<UsedCarSelectCityInter> {
     /**
-     * Only the latest call is kept; calling getCityData twice leaves the first call beyond
-     * cancelRequest.
+     * The load whose outcome the view is waiting for. It is null when there is none: before the
+     * first getCityData, once the outcome has arrived, and after cancelRequest.
      */
     private Call<CommonResponse<UsedCarCityData>> usedCarCityDataCall;
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(usedCarCityDataCall);
+        dropCityDataLoad();
     }
 
     public void getCityData() {
         // The argument is a fixed "1" and the method takes no parameter, so every call asks for
         // the same list.
-        usedCarCityDataCall = getRetrofit().create(UsedCarDaoInter.class).getUsedCarCityData("1");
-        usedCarCityDataCall.enqueue(new Callback<CommonResponse<UsedCarCityData>>() {
+        final Call<CommonResponse<UsedCarCityData>> cityDataCall =
+                getRetrofit().create(UsedCarDaoInter.class).getUsedCarCityData("1");
+        dropCityDataLoad();
+        usedCarCityDataCall = cityDataCall;
+        // The callbacks check cityDataCall and not their own call parameter, which may be a
+        // different object when the call is wrapped by an adapter.
+        cityDataCall.enqueue(new Callback<CommonResponse<UsedCarCityData>>() {
             @Override
             public void onResponse(Call<CommonResponse<UsedCarCityData>> call, Response<CommonResponse<UsedCarCityData>> response) {
+                if (!endCityDataLoad(cityDataCall)) {
+                    return;
+                }
                 if (response != null) {
                     onGetCityDataSuccess(response.body());
                 } else {
@@ -44,10 +53,39 @@
 
             @Override
             public void onFailure(Call<CommonResponse<UsedCarCityData>> call, Throwable t) {
+                if (!endCityDataLoad(cityDataCall)) {
+                    return;
+                }
                 // Transport errors pass the throwable's message, which may be null.
                 onGetCityDataFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the given load if it is still the current one. The field is cleared before the view
+     * hears of the outcome, so a view callback may start the next load at once.
+     *
+     * @return false if the load was replaced or cancelled and its outcome must be dropped
+     */
+    private boolean endCityDataLoad(Call<CommonResponse<UsedCarCityData>> cityDataCall) {
+        if (usedCarCityDataCall != cityDataCall) {
+            return false;
+        }
+        usedCarCityDataCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the current load, if any. The field is cleared first, because a cancelled call is
+     * still reported to onFailure and must no longer be the current load by then.
+     */
+    private void dropCityDataLoad() {
+        Call<CommonResponse<UsedCarCityData>> droppedCall = usedCarCityDataCall;
+        usedCarCityDataCall = null;
+        if (droppedCall != null) {
+            cancelCall(droppedCall);
+        }
     }
 
     /**
